Restoring saved charger settings whose maximum charge current cannot be decoded currently logs a warning and returns null, exactly what callers get when no settings were saved. Damaged data therefore passes for absent data. Deserialization should instead fail with a JSONException, as the battery and charging status already do, and return null only for null input. When the value cannot be decoded, from saved data or from the charger settings JSON object, the exception message should say which of the two was being read, which key was affected and what it held. Valid and missing values, and the stored format, must stay as they are.

The weakness sits in deserialize. It starts with chargerSettings set to null, tries to decode the stored value, and on a JSONException logs a warning and falls through to return that null. The same null comes back when serialized itself is null. The comment above the variable admits that callers cannot tell a missing object from a damaged one, and the comment in the catch block adds that the BatteryStatus and ChargingStatus deserializers throw instead. Charger settings are the odd one out, in the direction that hides trouble.

The null matters because of who receives it. RemoteBatteryChargeReport passes the result of ChargerSettings.deserialize on as its charger settings, which are nullable and take part in its equality and hash code. A report restored from damaged data therefore looks like a report that never had charger settings, and compares as one. The only trace of the difference is a warning in the log, which no code can act on.

The other entry point, the constructor that takes a JSONObject, does propagate the JSONException. Its message, however, is whatever the decoder produces. I don't know that text from here, but a general decoder probably knows nothing about charger settings, so the reader has to work out which object was being read. Since deserialize is about to start throwing too, both paths need messages that can be told apart, and it makes sense to settle both at once.

I considered keeping the null result and only improving the log line. That would leave the ambiguity in place, and the existing warning already prints the whole serialized object, so there is little to gain. I also considered returning a ChargerSettings with a null current on failure. That is worse: the comment in serialize explains that an empty object legitimately comes back as settings with a null current, so damaged data would blend into yet another valid state. Throwing is the only outcome that stays distinct from both.

Adding throws JSONException to deserialize is a compatible change for the existing caller as far as I can tell. The report evaluates JSON.decodeOptional in the very argument it hands to deserialize, and that method is the one whose JSONException is caught here today, so the surrounding code must already deal with that exception. What changes at run time is that one damaged current now stops the report from being restored. That is deliberate and matches the other two parts, but I still want to check that whoever restores reports handles the failure sensibly, probably by fetching a fresh one.

For the message I want three facts: which kind of object was being read, which key was affected, and what that key held. The two formats use different names, maxChargeCurrent with a content wrapper in one and maximumChargeCurrent in the other, so the key alone is already a strong hint, and naming the source removes any remaining doubt. Both paths can share one small factory, createDecodingException, which looks the value up with opt. That lookup never throws, so building the message cannot cause a second failure.

Take stored data of {"maximumChargeCurrent":"unknown"}, assuming the decoder rejects that text as an integer. Today deserialize logs the warning and returns null. With the new code it throws a JSONException whose message begins: Unable to decode the maximum charge current from the serialized charger settings: "maximumChargeCurrent" holds "unknown", followed by a colon and the decoder's own message. The original exception is attached as the cause, so its stack trace is kept.

For the other format, take {"maxChargeCurrent":{"content":"unknown"}}. Today the constructor lets the bare decoder exception through. Afterwards the message says that the charger settings JSON object was being read and that "maxChargeCurrent" holds {"content":"unknown"}. Printing the wrapper rather than only the inner value is useful, because it also covers the case where the wrapper itself has the wrong shape, for instance a plain text where an object with content is expected.

Two details in the factory need care. Strings are quoted with JSONObject.quote, since otherwise a stored text 16 and a stored number 16 would read the same, and that is just the sort of mix-up the message should expose. The cause is attached through initCause, because the JSONException constructor that accepts a cause does not exist on older Android versions, while the one taking only a message does. The JSON object may be null for the constructor, so the factory tolerates that as well, even though an optional decode of null probably never fails.

The constructor has to delegate through this(...), and a try block cannot wrap that call. The decoding therefore moves into a static method, parseMaximumChargeCurrent, which makes the same decodeOptional call with the same two keys and translates the exception. Those keys become constants, as the serialized key already is, because maxChargeCurrent is now needed both for decoding and for the message, and two literals could drift apart. The note about the two formats having different names moves along with the decoding.

Some things have to stay still. The serialized key and the encoding in serialize are untouched, so data already saved reads back as before. Null input to deserialize still gives null, and an object without the key still gives settings with a null current. The documentation that promises null on failure becomes false and has to be rewritten, as do the two comments in deserialize that describe the swallowing. The logger import has no remaining use once the warning is gone; logging and throwing together would only report the same failure twice.

A test should pin down the distinction that is missing now: null input returns null, an empty object returns settings whose current is null, an integer such as 16 comes back as 16, and an undecodable value throws. For the throwing case, in both formats, I would assert that the message contains the key and the offending value and that getCause returns the decoder's exception. A round trip through serialize and deserialize, with and without a current, guards the stored format.

@@ -6,7 +6,6 @@
 import de.ixmevex.jsonutility.Encodable;
 import de.ixmevex.jsonutility.JSON;
 import de.ixmevex.jsonutility.JSONSerializable;
-import de.ixmevex.logger.L;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +22,16 @@
      * The key for the serialized value of {@code maximumChargeCurrent}.
      */
     private static final String SERIALIZED_MAXIMUM_CHARGE_CURRENT = "maximumChargeCurrent";
+
+    /**
+     * The key for the object wrapping the maximum charge current in the charger settings JSON object.
+     */
+    private static final String JSON_MAXIMUM_CHARGE_CURRENT = "maxChargeCurrent";
+
+    /**
+     * The key for the value inside the wrapping object.
+     */
+    private static final String JSON_CONTENT = "content";
 
     /**
      * The maximum charge current.
@@ -45,14 +54,32 @@
      *
      * @param jsonObject a {@code JSONObject} providing the values to be used for creating a new {@code ChargerSettings}
      *
-     * @throws JSONException if accessing the JSON object fails
+     * @throws JSONException if the maximum charge current cannot be decoded; the message names the key and the value
+     *                       found there
      *                       <p>
-     *                       <b>Note:</b> The specified JSON object must be a valid charger status object.
+     *                       <b>Note:</b> The specified JSON object must be a valid charger settings object.
      */
     ChargerSettings(@Nullable JSONObject jsonObject) throws JSONException {
+        this(parseMaximumChargeCurrent(jsonObject));
+    }
+
+    /**
+     * Parses the maximum charge current from the specified charger settings JSON object.
+     *
+     * @param jsonObject the {@code JSONObject} to be parsed
+     *
+     * @return The maximum charge current; {@code null} if not available.
+     *
+     * @throws JSONException if the maximum charge current cannot be decoded
+     */
+    private static @Nullable Integer parseMaximumChargeCurrent(@Nullable JSONObject jsonObject) throws JSONException {
         // The JSON key is "maxChargeCurrent" with a "content" wrapper, while the serialized key is
         // "maximumChargeCurrent"; each format has its own name.
-        this(JSON.decodeOptional(Encodable.INTEGER, jsonObject, "maxChargeCurrent", "content"));
+        try {
+            return JSON.decodeOptional(Encodable.INTEGER, jsonObject, JSON_MAXIMUM_CHARGE_CURRENT, JSON_CONTENT);
+        } catch (JSONException exception) {
+            throw createDecodingException("the charger settings JSON object", jsonObject, JSON_MAXIMUM_CHARGE_CURRENT, exception);
+        }
     }
 
     /**
@@ -61,20 +88,22 @@
      * @param serialized the {@code JSONObject} representation of the {@code ChargerSettings} to be deserialized
      *
      * @return The deserialized {@code ChargerSettings} object; {@code null} if {@code serialized} is
-     * {@code null} or deserialization fails.
+     * {@code null}.
+     *
+     * @throws JSONException if the maximum charge current cannot be decoded; the message names the key and the value
+     *                       found there
      */
-    static @Nullable ChargerSettings deserialize(@Nullable JSONObject serialized) {
-        // This stays null when the input is null or decoding throws, so callers cannot tell a
-        // missing object from a damaged one.
+    static @Nullable ChargerSettings deserialize(@Nullable JSONObject serialized) throws JSONException {
+        // This stays null only when the input is null, so callers can tell a missing object from
+        // a damaged one.
         ChargerSettings chargerSettings = null;
 
         if (serialized != null) {
             try {
                 chargerSettings = new ChargerSettings(JSON.decodeOptional(Encodable.INTEGER, serialized, SERIALIZED_MAXIMUM_CHARGE_CURRENT));
             } catch (JSONException exception) {
-                // The failure is logged and swallowed instead of thrown, which differs from the
-                // BatteryStatus and ChargingStatus deserializers.
-                L.w(exception, "deserialize(): Unable to deserialize charger settings from %s.", serialized);
+                // The failure is passed on, as in the BatteryStatus and ChargingStatus deserializers.
+                throw createDecodingException("the serialized charger settings", serialized, SERIALIZED_MAXIMUM_CHARGE_CURRENT, exception);
             }
         }
 
@@ -95,6 +124,30 @@
         // When the current is null this yields an empty object, which deserialize turns back into
         // settings with a null current, not into a null result.
         return JSON.encodeNonNull(Encodable.INTEGER, maximumChargeCurrent, SERIALIZED_MAXIMUM_CHARGE_CURRENT);
+    }
+
+    /**
+     * Creates an exception telling where decoding the maximum charge current failed and what was found there.
+     *
+     * @param source     the description of the JSON object being read, as used in the message
+     * @param jsonObject the JSON object being read; {@code null} if not available
+     * @param key        the key in {@code jsonObject} whose value could not be decoded
+     * @param cause      the exception thrown by the decoder
+     *
+     * @return The exception to be thrown, having {@code cause} as its cause.
+     */
+    private static @NonNull JSONException createDecodingException(@NonNull String source, @Nullable JSONObject jsonObject,
+                                                                  @NonNull String key, @NonNull JSONException cause) {
+        Object value = jsonObject != null ? jsonObject.opt(key) : null;
+        // Quoting strings keeps the text "16" apart from the number 16.
+        String found = value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
+
+        // The constructor accepting a cause is not available on older Android versions.
+        JSONException exception = new JSONException("Unable to decode the maximum charge current from " + source +
+                ": \"" + key + "\" holds " + found + ": " + cause.getMessage());
+        exception.initCause(cause);
+
+        return exception;
     }
 
     /**
